On the five-cell line, star already stands in for a fruit or symbol in some layouts but not in others. With star in cell 2, a line of star, star, star, star, kiwi plays the kiwi win sound. A line of star, kiwi, star, kiwi, star plays only the line sound, even though it holds more kiwis. Only eight of the possible star/icon mixes in cells 4, 7, 10 and 14 count for each of kiwi, pear, wolf and seven. Players hear wins that look arbitrary. Every mix of star with a single icon should pay that icon's sound. An all-star line and lines that mix two icons should still pay nothing.

The evaluator first copies the view ids of cells 2, 4, 7, 10 and 14 into the game's cellId fields. It then plays the five-cell line sound and runs a series of independent if tests. Each test requires iconStar in cell 2 and a fixed choice of star or icon in each of the other four cells. Each icon has its own group of tests. Kiwi plays soundSkarabeyLong, pear plays soundBabaLong, wolf plays soundFarikLong and seven plays soundManLong.

The gap is in the choice of layouts. Treat cells 4, 7, 10 and 14 as a four-letter word of S for star and I for the group's icon. The eight tests per group are SSSI, SSIS, SISS, ISSS, IIII, SIII, SSII and IIIS. Of the sixteen possible words, SSSS is deliberately no icon win, because no icon is on the line. That leaves fifteen real star-plus-icon layouts, and only eight are tested. SISI, SIIS, ISSI, ISIS, ISII, IISS and IISI fall through every test.

The rule that star substitutes for an icon is therefore applied in some positions and not others. Star, kiwi, kiwi, kiwi, kiwi wins, and star, kiwi, kiwi, kiwi, star wins. Star, kiwi, kiwi, star, star does not. Nothing in the present tests suggests the omission is a deliberate payout rule. The surviving tests fall into two families: a single icon among stars, and runs of the icon from either end. The alternating and split patterns were simply never written out.

The first example is star, kiwi, star, kiwi, star in cells 2, 4, 7, 10 and 14, the word ISIS. Today every kiwi test fails on at least one cell, and so do the pear, wolf and seven tests. The player hears soundLineIcon5 and nothing else. After the change the new kiwi test for ISIS matches, so soundLineIcon5 plays and then soundSkarabeyLong.

The second example is star, star, pear, star, pear, the word SISI. Today no pear test matches. After the change the SISI pear test plays soundBabaLong. Star, star, star, star, star is untouched either way, because no test in any group accepts four stars after cell 2. Star, kiwi, pear, kiwi, kiwi still fails every group, because each test compares every non-star cell against one and the same icon.

I could collapse each group into a single test that asks whether every cell is star or the icon, with at least one icon present. That would be shorter and could not miss a layout again. But the whole file is written as literal per-layout conditions on the copied cellId fields. The header and group comments describe it as a fixed set of layouts, and the four-cell evaluator probably follows the same shape. Replacing the structure in one evaluator and not its sibling would make the two harder to compare. So I keep the explicit style and add the seven missing tests to each group, in the same order in every group. The groups then stay line-for-line parallel, as the pear comment promises.

The new tests go after the existing eight in each group. Kiwi's land after the star-at-both-ends test and before the PEAR WINS marker. Pear's go after its star-at-both-ends test, and wolf's likewise. Seven's go after the current last test. Each test keeps the exact shape of its neighbours: iconStar compared with cellId2 first, then the icon field or iconStar against cellId4, cellId7, cellId10 and cellId14 in order. The body makes the same six-argument soundPool.play call with volumes 1.0f, priority 0, loop 0 and rate 1.0f.

Several comments become false and need mending. The header says each icon gets eight layouts; it now gets fifteen. I make the header say these are every mix of star and the icon over cells 4, 7, 10 and 14 except four stars, so the intentional exclusion is stated. The comment inside the first pear test says the other groups repeat the eight kiwi layouts; that becomes fifteen. The comment on the final seven test calls it the last test and notes that run returns nothing. I move it onto the new final test and leave a short layout description on the old one.

The comment that cell 2 must equal iconStar in every test stays true, because every new test starts with that comparison. So does the kiwi-group comment saying each kiwi pattern plays soundSkarabeyLong. The remark in run that the line sound plays before any test also still holds, since the new tests sit after that call.

One edge case is double payment. The tests are separate ifs with no early exit, so a line matching two tests would play two long sounds. Within a group, each test fixes star or icon in every one of the five cells, and the fifteen words are all distinct, so at most one matches. Across groups, a line that matches a kiwi test has a kiwi in at least one of cells 4 to 14. It can only match a pear test if iconKiwi equals iconPear, and the icon ids are presumably distinct view ids. So a line still plays at most one long sound beyond the line sound, as now.

Callers see no signature or field change. Game constructs this runnable with new EvaluateFiveReelLines(this), and that keeps working unchanged. The cellId fields are written exactly as before, so any later reader of them sees the same values. The only observable difference is that seven more layouts per icon now produce the icon's long sound, twenty-eight in all.

The order of sounds for lines that already won is untouched. Every existing test keeps its position, and the new ones come after it within its group. So a line that matched before still reaches its sound after the same earlier tests that existed before, though pear, wolf and seven lines now also pass the new tests of earlier groups first.

A test should pin down all fifteen words per icon. Drive the cell views with ids for each S/I combination of cells 4, 7, 10 and 14 and assert exactly one play of the icon's sound beyond soundLineIcon5. It should also pin the negatives: SSSS plays only the line sound, a non-star cell 2 plays only the line sound, and a two-icon mix such as star, kiwi, wolf, kiwi, kiwi plays only the line sound. A mocked SoundPool that records the ids passed to play is enough, since the evaluator reports wins in no other way.

Finally, I check each new condition against its intended word. For ISII, cellId4 is the icon, cellId7 is star, and cellId10 and cellId14 are the icon. It is easy to transpose two cells when copying the four groups. I write the seven conditions once for kiwi and substitute only the icon field and sound name for the other three groups, exactly as the existing groups do.

@@ -2,8 +2,9 @@
  * Plays the five-cell line sound, then tests the view ids of cells 2, 4, 7, 10 and 14 against a
  * fixed set of star/icon layouts and plays a long sound for each layout that matches. The ids are
  * copied into game's shared cellId fields before any test, so the tests and any later reader of
- * those fields see the same values. Each of kiwi, pear, wolf and seven gets eight layouts, and
- * every test needs iconStar in cell 2. The tests are separate ifs with no early exit, so every one
+ * those fields see the same values. Each of kiwi, pear, wolf and seven gets fifteen layouts: every
+ * mix of star and that icon over cells 4, 7, 10 and 14 except four stars, which is no icon win.
+ * Every test needs iconStar in cell 2. The tests are separate ifs with no early exit, so every one
  * that matches plays its sound.
  */
 package com.galvilia.bookofposeidon;
@@ -79,10 +80,40 @@
 			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
+		// Remaining kiwi layouts, where star and kiwi alternate or split over cells 4, 7, 10 and 14.
+		// Example: star, kiwi, star, kiwi, star matches the fourth of these.
+		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconKiwi == game.cellId7 && game.iconStar == game.cellId10 && game.iconKiwi == game.cellId14) {
+			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconKiwi == game.cellId7 && game.iconKiwi == game.cellId10 && game.iconStar == game.cellId14) {
+			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconKiwi == game.cellId4 && game.iconStar == game.cellId7 && game.iconStar == game.cellId10 && game.iconKiwi == game.cellId14) {
+			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconKiwi == game.cellId4 && game.iconStar == game.cellId7 && game.iconKiwi == game.cellId10 && game.iconStar == game.cellId14) {
+			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconKiwi == game.cellId4 && game.iconStar == game.cellId7 && game.iconKiwi == game.cellId10 && game.iconKiwi == game.cellId14) {
+			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconKiwi == game.cellId4 && game.iconKiwi == game.cellId7 && game.iconStar == game.cellId10 && game.iconStar == game.cellId14) {
+			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconKiwi == game.cellId4 && game.iconKiwi == game.cellId7 && game.iconStar == game.cellId10 && game.iconKiwi == game.cellId14) {
+			game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
 		
 		//PEAR WINS
 		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconStar == game.cellId7 && game.iconStar == game.cellId10 && game.iconPear == game.cellId14) {
-			// The pear, wolf and seven groups repeat the eight kiwi layouts exactly, changing only
+			// The pear, wolf and seven groups repeat the fifteen kiwi layouts exactly, changing only
 			// the icon field and the sound: soundBabaLong for pear, soundFarikLong for wolf,
 			// soundManLong for seven.
 			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -116,6 +147,35 @@
 
 		if (game.iconStar == game.cellId2 && game.iconPear == game.cellId4 && game.iconPear == game.cellId7 && game.iconPear == game.cellId10 && game.iconStar == game.cellId14) {
 			// Pear in cells 4, 7 and 10, star in 2 and 14.
+			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconPear == game.cellId7 && game.iconStar == game.cellId10 && game.iconPear == game.cellId14) {
+			// Example: star, star, pear, star, pear plays soundBabaLong here.
+			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconPear == game.cellId7 && game.iconPear == game.cellId10 && game.iconStar == game.cellId14) {
+			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconPear == game.cellId4 && game.iconStar == game.cellId7 && game.iconStar == game.cellId10 && game.iconPear == game.cellId14) {
+			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconPear == game.cellId4 && game.iconStar == game.cellId7 && game.iconPear == game.cellId10 && game.iconStar == game.cellId14) {
+			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconPear == game.cellId4 && game.iconStar == game.cellId7 && game.iconPear == game.cellId10 && game.iconPear == game.cellId14) {
+			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconPear == game.cellId4 && game.iconPear == game.cellId7 && game.iconStar == game.cellId10 && game.iconStar == game.cellId14) {
+			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconPear == game.cellId4 && game.iconPear == game.cellId7 && game.iconStar == game.cellId10 && game.iconPear == game.cellId14) {
 			game.soundPool.play(game.soundBabaLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
@@ -155,6 +215,34 @@
 			// Wolf in cells 4, 7 and 10 with star at both ends.
 			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
+
+		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconWolf == game.cellId7 && game.iconStar == game.cellId10 && game.iconWolf == game.cellId14) {
+			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconWolf == game.cellId7 && game.iconWolf == game.cellId10 && game.iconStar == game.cellId14) {
+			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconWolf == game.cellId4 && game.iconStar == game.cellId7 && game.iconStar == game.cellId10 && game.iconWolf == game.cellId14) {
+			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconWolf == game.cellId4 && game.iconStar == game.cellId7 && game.iconWolf == game.cellId10 && game.iconStar == game.cellId14) {
+			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconWolf == game.cellId4 && game.iconStar == game.cellId7 && game.iconWolf == game.cellId10 && game.iconWolf == game.cellId14) {
+			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconWolf == game.cellId4 && game.iconWolf == game.cellId7 && game.iconStar == game.cellId10 && game.iconStar == game.cellId14) {
+			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconWolf == game.cellId4 && game.iconWolf == game.cellId7 && game.iconStar == game.cellId10 && game.iconWolf == game.cellId14) {
+			game.soundPool.play(game.soundFarikLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
 		
 		
 		//SEVEN WINS
@@ -189,6 +277,35 @@
 		}
 
 		if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId4 && game.iconSeven == game.cellId7 && game.iconSeven == game.cellId10 && game.iconStar == game.cellId14) {
+			// Seven in cells 4, 7 and 10 with star at both ends.
+			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconSeven == game.cellId7 && game.iconStar == game.cellId10 && game.iconSeven == game.cellId14) {
+			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconStar == game.cellId4 && game.iconSeven == game.cellId7 && game.iconSeven == game.cellId10 && game.iconStar == game.cellId14) {
+			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId4 && game.iconStar == game.cellId7 && game.iconStar == game.cellId10 && game.iconSeven == game.cellId14) {
+			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId4 && game.iconStar == game.cellId7 && game.iconSeven == game.cellId10 && game.iconStar == game.cellId14) {
+			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId4 && game.iconStar == game.cellId7 && game.iconSeven == game.cellId10 && game.iconSeven == game.cellId14) {
+			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId4 && game.iconSeven == game.cellId7 && game.iconStar == game.cellId10 && game.iconStar == game.cellId14) {
+			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+
+		if (game.iconStar == game.cellId2 && game.iconSeven == game.cellId4 && game.iconSeven == game.cellId7 && game.iconStar == game.cellId10 && game.iconSeven == game.cellId14) {
 			// Last test; run returns nothing and writes only the cellId fields, so a win shows up
 			// from this method only through the sounds it plays.
 			game.soundPool.play(game.soundManLong, 1.0f, 1.0f, 0, 0, 1.0f);
